An ad scene holds settings for five sources (oneway, toutiao, tuia, tengxun, juliang), but each one can only be reached through its own getter and setter. Code that has a source name as a string, or that wants to try every configured source in turn, has to repeat the same five-way mapping by hand. I want a scene to be able to hand out and accept a source's settings by its name, and to report which sources are actually configured, in a fixed order. The stored JSON names and every existing getter and setter must keep working as they do now.

Today the class is a plain Gson holder. The switch, the type list and the rotation flag each have one field, and each of the five sources is a separate public field of type AdThirdData with a matching getter and setter. The JSON names are string literals on the @SerializedName annotations, such as "oneway" and "juliang", and they appear nowhere else in the class.

That works while callers know at compile time which source they want. It stops working well once the source is data. A rotation scheme, which the isNeedRound flag suggests exists, has to go through the sources one after another. A scene may also carry only some of them, since Gson leaves a field null when its key is missing. Callers then end up writing their own mapping from the string "toutiao" to getToutiao(), and their own null checks across all five getters. Every such mapping has to be kept in step with the annotations here by hand. A sixth source would mean finding all of them.

I want the class to own that mapping, because the class is the only place that knows which keys belong to which fields. First I put the five keys in public string constants whose values are exactly the current literals. Then I point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, so Gson sees the same names as before and the stored format does not change. From then on there is one spelling of each key, and both the JSON binding and the lookup use it.

On top of that I add three members. The first is a getter that takes a source key and returns the matching AdThirdData. It returns null when the key is unknown, and also when the source is simply absent from the config. That null is the same signal callers already get from the individual getters for an absent source, so it fits. The second is a setter by key. The third is a method that returns the keys of the sources whose settings are non-null.

For the lookup I use a chain of constant-first equals calls and not a string switch. The file already relies on that idiom in getIsNeedRound to stay safe with null, and a switch on a null string throws. So getThirdData(null) returns null. For setThirdData, though, an unknown key cannot quietly do nothing, because the caller would believe it stored something. There I throw IllegalArgumentException naming the key. A null key goes down that same path, since no constant equals null.

I considered a Map from key to field, but the fields are public, Gson fills them directly, and existing code reads them through the getters. A map would be a second copy that drifts out of sync with the fields. Reflection over the annotations would avoid repeating the names. But it is slower and more fragile for such a tiny fixed set, and it would depend on how this class is kept through shrinking. The class is marked INoProGuard for that reason, but there is no need to lean on it for this. An explicit chain is plain and easy to extend.

The configured-sources method walks a private static array of the five keys in declared order: oneway, toutiao, tuia, tengxun, juliang. It asks the new getter for each one. Because the array is static, Gson skips it during parsing, just as it skips the constants. The method returns a fresh ArrayList on every call, so a caller can reorder or trim it without touching the scene. When nothing is configured it returns an empty list, not null. A loop over it then needs no special case. I put this method after the last of the existing getters, and the by-key getter next to getAdsTypeList, so the getters stay grouped.

Here is an example. Suppose a scene is parsed from JSON that has "toutiao" and "tengxun" objects and nothing for the other three. Today a caller gets a value from getToutiao() and getTengxun(), null from the other three getters, and has no way to ask which ones exist. With the change, getConfiguredSources() returns [toutiao, tengxun] in that order. getThirdData("tengxun") returns the same object as getTengxun(). getThirdData("tuia") returns null because the field is null, and getThirdData("baidu") returns null because the key is unknown. If setThirdData("tuia", data) runs afterwards, getTuia() returns data and the list becomes [toutiao, tuia, tengxun].

Nothing existing changes behaviour. The individual getters and setters are untouched, so the splash screen's call to getIsNeedRound on the open scene gets what it got before. So does AdsTypeData, which takes scenes through setters like setDoubleBtn. The rotation gate in getIsNeedRound also stays as it is. Note that the new listing does not look at adsIsSwitch. A switched-off scene can still report configured sources, just as its individual getters still return their data. I leave that decision to the caller rather than folding the switch into a listing of what the config contains.

The header comment gains a sentence saying that sources can also be read and written by key and listed in a fixed order. The new members get short Javadoc that states the null and exception cases. The two new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is needed.

A test should pin down several things. Each constant must round-trip through getThirdData and setThirdData to the same field as its named getter. Unknown keys and null must return null from the getter and throw from the setter. The listing must keep declared order and skip null entries, and it must return an empty list for an empty scene. A Gson parse of a JSON object using the literal names must still fill the same fields, which shows that moving the annotations onto constants left the wire format alone. It would also be worth checking that the constants and the array do not show up when a scene is serialized back to JSON.

@@ -2,14 +2,28 @@
  * Settings for one ad scene: an on/off switch, the ad kinds in AdTypeListData, one AdThirdData per
  * source (oneway, toutiao, tuia, tengxun, juliang) and a rotation flag, all as Gson parsed them.
  * The switch also gates rotation, since getIsNeedRound reports "0" whenever adsIsSwitch is "0",
- * whatever isNeedRound holds.
+ * whatever isNeedRound holds. Sources can also be read and written by their key (the JSON name) and
+ * listed in a fixed order, for callers that treat them uniformly.
  */
 package com.velmero.walker.data.config;
 
 import com.velmero.walker.util.INoProGuard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSceneData implements INoProGuard {
+
+    /** Source keys, equal to the JSON names of the matching fields. */
+    public static final String SOURCE_ONEWAY = "oneway";
+    public static final String SOURCE_TOUTIAO = "toutiao";
+    public static final String SOURCE_TUIA = "tuia";
+    public static final String SOURCE_TENGXUN = "tengxun";
+    public static final String SOURCE_JULIANG = "juliang";
+
+    /** Every source key, in the order getConfiguredSources reports them. */
+    private static final String[] SOURCES = {SOURCE_ONEWAY, SOURCE_TOUTIAO, SOURCE_TUIA, SOURCE_TENGXUN, SOURCE_JULIANG};
 
     @SerializedName("ads_is_switch")
     public String adsIsSwitch;
@@ -17,19 +31,19 @@
     @SerializedName("ads_type_list")
     public AdTypeListData adsTypeList;
 
-    @SerializedName("oneway")
+    @SerializedName(SOURCE_ONEWAY)
     public AdThirdData oneway;
 
-    @SerializedName("toutiao")
+    @SerializedName(SOURCE_TOUTIAO)
     public AdThirdData toutiao;
 
-    @SerializedName("tuia")
+    @SerializedName(SOURCE_TUIA)
     public AdThirdData tuia;
 
-    @SerializedName("tengxun")
+    @SerializedName(SOURCE_TENGXUN)
     public AdThirdData tengxun;
 
-    @SerializedName("juliang")
+    @SerializedName(SOURCE_JULIANG)
     public AdThirdData juliang;
 
     @SerializedName("is_need_round")
@@ -41,6 +55,29 @@
 
     public AdTypeListData getAdsTypeList() {
         return adsTypeList;
+    }
+
+    /**
+     * Returns the settings of the source with the given key, or null when the key is unknown or the
+     * source is absent from the config. Keys are the JSON names, such as SOURCE_TOUTIAO.
+     */
+    public AdThirdData getThirdData(String source) {
+        if (SOURCE_ONEWAY.equals(source)) {
+            return oneway;
+        }
+        if (SOURCE_TOUTIAO.equals(source)) {
+            return toutiao;
+        }
+        if (SOURCE_TUIA.equals(source)) {
+            return tuia;
+        }
+        if (SOURCE_TENGXUN.equals(source)) {
+            return tengxun;
+        }
+        if (SOURCE_JULIANG.equals(source)) {
+            return juliang;
+        }
+        return null;
     }
 
     /**
@@ -76,12 +113,46 @@
         return tuia;
     }
 
+    /**
+     * Returns the keys of the sources that have settings, in the order oneway, toutiao, tuia,
+     * tengxun, juliang. The list is new on each call and empty when no source is configured.
+     */
+    public List<String> getConfiguredSources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : SOURCES) {
+            if (getThirdData(source) != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public void setAdsIsSwitch(String adsIsSwitch) {
         this.adsIsSwitch = adsIsSwitch;
     }
 
     public void setAdsTypeList(AdTypeListData adsTypeList) {
         this.adsTypeList = adsTypeList;
+    }
+
+    /**
+     * Stores the settings of the source with the given key; throws IllegalArgumentException for a
+     * key that is not one of the five sources.
+     */
+    public void setThirdData(String source, AdThirdData data) {
+        if (SOURCE_ONEWAY.equals(source)) {
+            oneway = data;
+        } else if (SOURCE_TOUTIAO.equals(source)) {
+            toutiao = data;
+        } else if (SOURCE_TUIA.equals(source)) {
+            tuia = data;
+        } else if (SOURCE_TENGXUN.equals(source)) {
+            tengxun = data;
+        } else if (SOURCE_JULIANG.equals(source)) {
+            juliang = data;
+        } else {
+            throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
     }
 
     /**
